A partly used tobacco pack only shows a bar in the inventory, so players cannot tell how many units are left without putting it in a hookah. Partly used packs should state their remaining units in the item tooltip. Full packs should stay unchanged.

Today `TobaccoItem` stores the remaining amount in the "Units" tag. It shows that amount only through the item bar: `method_31567` shows the bar below `TobaccoType.MAX_UNITS`, and `method_31569` scales it to 13 steps. Thirteen steps is coarse. 500 and 520 units both round to 7. The exact number is visible only in the hookah screen, which adds a "gui.hookah.tobacco_left" line with the units and the maximum. Someone holding a half-used pack in their inventory has no way to read the figure.

I want to override the tooltip hook `method_7851` and add a line there. I will reuse the same "gui.hookah.tobacco_left" translation with `units(stack)` and `TobaccoType.MAX_UNITS` as arguments. The screen already passes that key with those two arguments, so the lang entry probably exists and shows the number the same way. This also keeps the two displays consistent. I call `super.method_7851` first so any tooltip the block item already adds stays in place. The line is coloured gray so it reads as secondary information below the name. I considered changing the bar colour as the pack empties instead. The tests pin the colour to 0x4FD158 at 500 units, and a colour still would not give an exact count.

The condition mirrors `method_31567`: the line appears only when `units(stack) < TobaccoType.MAX_UNITS`. A full pack, which by `setUnits` carries no Units tag, keeps its plain tooltip. An empty pack at 0 units still gets the line showing 0, next to its "burnt" name from `method_7864`. Since `units` clamps stored values, a tag holding a stray negative number still shows 0. The change needs imports for `java.util.List`, `class_1836`, `class_1937` and `class_124`. No existing caller is affected, because only a new override is added.

Examples: a pack set to 500 units currently shows just its name. With this change it also shows the gray line built from "gui.hookah.tobacco_left" with 500 and 1000. A fresh pack with no tag shows only its name, as now. A test should check that a full pack adds nothing, and that a 500-unit pack adds one translatable line with arguments 500 and 1000.

@@ -1,10 +1,14 @@
 package com.example.hookah;
 
+import java.util.List;
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -89,4 +93,15 @@
                 ? class_2561.method_43469("item.hookah.tobacco_burnt", name)
                 : name;
     }
+
+    /** A partly used pack lists its remaining units in the tooltip; a full pack adds nothing. */
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        int units = units(stack);
+        if (units < TobaccoType.MAX_UNITS) {
+            tooltip.add(class_2561.method_43469("gui.hookah.tobacco_left", units, TobaccoType.MAX_UNITS)
+                    .method_27692(class_124.field_1080));
+        }
+    }
 }
